Repeated rewarded-video loads for the same placement misbehave today. Every load made while the cache is empty registers another wait with the SDK, so one cache fill produces as many load-success callbacks as there were load calls. A placement also stays marked as "fetch started" after its fetch succeeds, so once the cached ad has been shown, later loads only wait and never start a new fetch. Loads should work in cycles per placement. Each cycle should produce exactly one success or one failure report, and the next load after it should fetch again.

Today, when `loadRewardVideo` runs on the UI thread and `hasAvailableAdSource` is false, it always calls `waitAdCacheForSuccess` with a fresh `OnWaitListener`, whose `waitBack` builds an `AiadVideo` and calls `loadListenerProxy.onLoadSuccess`. Only after that does it consult `getRewardStartStatus` to decide whether to start a fetch. So `rewardStartMap` deduplicates fetches, but nothing deduplicates waits. The comment above the wait call admits as much: the report fires whenever the cache fills, whether this call or an earlier one started the fetch.

Take placement "rv_1" with an empty cache, and suppose the game calls `loadRewardVideo("rv_1")` three times before the fill arrives. The present code registers three wait listeners and starts one fetch, because the second and third calls find "rv_1" in `rewardStartMap`. When the cache fills, all three listeners fire and the Unity side gets three `onLoadSuccess` calls for one ad. The game can easily act on each of them.

The second weakness lies in how entries leave `rewardStartMap`. `startSuccess` is empty, and the only removal is in `startFailed`. A fetch that succeeds leaves "rv_1" recorded for good. The comment above the fetch says later loads only add a wait listener "while a fetch is under way", but in the present lines that state never ends after a success. Once the ad is shown and the cache is consumed, a new `loadRewardVideo("rv_1")` registers another wait, finds "rv_1" recorded, and starts no fetch. The load then probably hangs unless the SDK refills the cache on its own. `getRewardStartStatus("rv_1")` also answers true long after any fetch has finished.

I want a load cycle per placement. A cycle begins with the first load that finds the cache empty. It ends when the cache fills, when a load finds the cache already filled, or when the fetch fails. Within one cycle there is at most one wait listener and at most one fetch, and the cycle ends with exactly one report. After it ends, the placement is clean, so the next load fetches again.

The obvious move, a second set of placements with a pending wait, is not quite enough. The SDK offers no way to withdraw a wait listener, at least none this class calls. If a fetch fails and the next load registers a fresh wait, the old listener may still be alive in the SDK and fire later. Whether it does is probably SDK-specific. I cannot rely on either behaviour. If I keep the old wait and never register a new one, a load after a failure could wait forever if the SDK drops waiters on failure. If I always register a new one, a surviving old waiter brings the duplicate back.

So each wait listener gets a token, an int from a counter held by the handler, and a map from placement to the token of the current waiter. `waitBack` does not report directly. It hands the placement and its token to a method that reports only if the token still matches. Ending a cycle removes the token, so any waiter from an ended cycle is dropped when it fires. This works whichever way the SDK treats waiters after a failure.

The callbacks need attention for threading. `waitBack` and `startFailed` come from the SDK, possibly on its own thread, while all other touches of the maps happen inside `runOnUiThread`. I post both callbacks' bookkeeping to the UI thread with `TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread`, which the class already uses everywhere. Then the two `HashMap`s are only ever written on that thread. The one visible effect is that `onLoadSuccess` from a wait, and `onLoadFailed`, now always arrive on the UI thread. The immediate-success path already called `onLoadSuccess` there, so this makes the callbacks consistent.

The immediate path changes too. If `hasAvailableAdSource` is true while a cycle is still open, the cache has filled, but the `waitBack` for it may not have been delivered yet. Reporting success there without closing the cycle would let that late `waitBack` report a second time. So the immediate path first ends the cycle, dropping both the start record and the token, then reports. The success report itself stays as it is: an `AiadVideo` carrying only the placement id. I move that construction into a small helper because both paths now use it.

Failure gets a guard. The fetch callback reports `onLoadFailed` only if the placement is still recorded in `rewardStartMap`. If the cycle has already ended in success because the cache was found filled, a late failure from the same fetch no longer contradicts that success. This misattributes only in one narrow case: a new cycle's fetch has already started and the old fetch's failure arrives afterwards. Then the failure ends the new cycle early. I accept that, because `rewardStartMap` is a public `Map<String, Boolean>` and I do not want to change its type to carry per-fetch tokens.

`rewardStartMap` and `getRewardStartStatus` stay public with the same types, so code that reads them still compiles. What changes is what they answer: an entry now lives only from the start of a fetch until its cycle ends. That is the behaviour the task asks for, and I update the field's comment to say so. `setListener`, `isRewardVideoAvailable` and `showRewardVideo` are left alone. The plugin class constructs the handler, returns it from `getRewardVideoHandler` and passes it a listener, which keeps working.

There is an edge case in the guard. `loadListenerProxy` is still dereferenced in the report paths as before. If `setListener` was never given a non-null listener, the old code would throw at the same point, now just inside the posted runnable. I do not address that here. The counter could in principle wrap after about two billion waits. Since a token is only ever compared for equality with the one stored for the same placement, a wrap cannot realistically collide.

With the new code, the three loads of "rv_1" register one waiter, say with token 1, and one fetch. When the cache fills, `waitBack` posts, the token matches, the cycle ends with `rewardStartMap` empty for "rv_1", and the game gets a single `onLoadSuccess`. After the ad is shown, a fourth load finds the cache empty, registers a waiter with token 2, sees "rv_1" unrecorded, and starts a new fetch.

Now a failure: a load of "rv_1" registers token 1, and the fetch fails. The posted failure finds "rv_1" recorded, ends the cycle and calls `onLoadFailed` once. The next load registers token 2 and fetches again. If the token-1 waiter later fires, the token map holds 2, so it is ignored and only token 2's fill is reported.

Tests should pin these down with a fake SDK. Repeated loads before a fill must give one success and one fetch. `getRewardStartStatus` must be false after a success and after a failure. A load after a consumed ad must start a new fetch. A stale `waitBack` with an old token must not report. A load that finds the cache filled while a waiter is pending must report once, even when that waiter fires afterwards. A failure arriving after the cycle already succeeded must not call `onLoadFailed`.

@@ -2,9 +2,12 @@
  * Passes rewarded-video requests from Unity to the Telnono SDK and routes SDK callbacks to a
  * NoxRewardVideoAdListener through a load proxy and a show proxy. setListener has to run first,
  * because loadRewardVideo and showRewardVideo hand its proxies to the SDK. Loading, showing and
- * the availability check all run on the UI thread of the current Unity activity. rewardStartMap
- * records the placements whose fetch has been started, so that repeated loads attach to that fetch
- * instead of starting another.
+ * the availability check all run on the UI thread of the current Unity activity. Loads work in
+ * cycles per placement: a cycle starts with the first load that finds the cache empty and ends when
+ * the cache fills, when a load finds it already filled, or when the fetch fails. Within a cycle
+ * there is one wait listener and one fetch, and the cycle ends with exactly one success or failure
+ * report. rewardStartMap records the placements whose fetch has been started in the open cycle, so
+ * that repeated loads attach to that fetch instead of starting another.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -29,8 +32,17 @@
     private NoxRewardVideoAdListener rewardVideoAdListener;
 
     /**
+     * Placements with a wait listener registered at the SDK in the open cycle, mapped to the token
+     * of that listener. A wait callback whose token no longer matches belongs to an ended cycle and
+     * is dropped. Read and written only on the UI thread.
+     */
+    private final Map<String, Integer> rewardWaitTokenMap = new HashMap<>();
+    private int nextRewardWaitToken = 0;
+
+    /**
      * recordRewardStart stores only true, and getRewardStartStatus reads only whether the key is
-     * present, so the map acts as a set of placement ids.
+     * present, so the map acts as a set of placement ids. An entry lives from the start of a fetch
+     * until the load cycle of its placement ends.
      */
     public Map<String, Boolean> rewardStartMap = new HashMap<>();
 
@@ -57,30 +69,47 @@
         this.rewardStartMap.put(pid, true);
     }
 
+    /**
+     * Ends the load cycle of a placement: the fetch record and the pending wait are both dropped,
+     * so a wait callback that arrives later is ignored and the next load starts a new fetch.
+     */
+    private void finishLoadCycle(String pid) {
+        this.rewardStartMap.remove(pid);
+        this.rewardWaitTokenMap.remove(pid);
+    }
+
+    private void reportLoadSuccess(String pid) {
+        AiadVideo video = new AiadVideo();
+        video.setPlacementId(pid);
+        loadListenerProxy.onLoadSuccess(video);
+    }
+
     public void loadRewardVideo(final String placementId) {
         TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(new Runnable() {
             public void run() {
                 PluginUtils.e(TAG,"loadRewardVideo---pid:" + placementId);
                 // If a source is already cached, success is reported at once with an AiadVideo
-                // that carries only the placement id, and no fetch or wait is started.
+                // that carries only the placement id, no fetch or wait is started, and any open
+                // cycle of the placement ends so that its pending wait cannot report again.
                 if (Telnono.getInstance().hasAvailableAdSource(placementId)) {
-                    AiadVideo video = new AiadVideo();
-                    video.setPlacementId(placementId);
-                    loadListenerProxy.onLoadSuccess(video);
+                    finishLoadCycle(placementId);
+                    reportLoadSuccess(placementId);
                 } else {
-                    // This success report fires when the cache for this placement fills, whether
-                    // the fetch that fills it was started by this call or by an earlier one.
-                    Telnono.getInstance().waitAdCacheForSuccess(placementId, new OnWaitListener() {
-                        @Override
-                        public void waitBack(String pid) {
-                            AiadVideo video = new AiadVideo();
-                            video.setPlacementId(placementId);
-                            loadListenerProxy.onLoadSuccess(video);
-                        }
-                    });
-                    // A placement is recorded before its fetch and removed when the fetch fails,
-                    // so later loads only add a wait listener while a fetch is under way; a load
-                    // after startFailed starts a new fetch.
+                    // One wait listener per placement and cycle; later loads in the same cycle
+                    // share its single success report instead of registering their own.
+                    if (!rewardWaitTokenMap.containsKey(placementId)) {
+                        final int token = ++nextRewardWaitToken;
+                        rewardWaitTokenMap.put(placementId, token);
+                        Telnono.getInstance().waitAdCacheForSuccess(placementId, new OnWaitListener() {
+                            @Override
+                            public void waitBack(String pid) {
+                                onRewardCacheReady(placementId, token);
+                            }
+                        });
+                    }
+                    // A placement is recorded before its fetch and removed when its cycle ends,
+                    // so later loads only attach while a fetch is under way; a load after the
+                    // cycle ends, by success or by failure, starts a new fetch.
                     if (!getRewardStartStatus(placementId)) {
                         recordRewardStart(placementId);
                         TelnonoAdFetcher.build().startRewardedVideoAdFetch(placementId, new OnAdCacheStartListener() {
@@ -91,12 +120,44 @@
 
                             @Override
                             public void startFailed(int errorCode, String errorMessage) {
-                                rewardStartMap.remove(placementId);
-                                loadListenerProxy.onLoadFailed(errorCode, errorMessage);
+                                onRewardFetchFailed(placementId, errorCode, errorMessage);
                             }
                         });
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports success for the cycle the wait listener with this token belongs to, on the UI thread.
+     * A token that no longer matches comes from an ended cycle and is ignored.
+     */
+    private void onRewardCacheReady(final String placementId, final int token) {
+        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Integer current = rewardWaitTokenMap.get(placementId);
+                if (current == null || current.intValue() != token) {
+                    return;
+                }
+                finishLoadCycle(placementId);
+                reportLoadSuccess(placementId);
+            }
+        });
+    }
+
+    /**
+     * Ends the open cycle with a failure report, on the UI thread. A failure that arrives after the
+     * cycle has already ended is not reported.
+     */
+    private void onRewardFetchFailed(final String placementId, final int errorCode, final String errorMessage) {
+        TelnonoSDKUnityPlugin.getCurrentActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (!getRewardStartStatus(placementId)) {
+                    return;
+                }
+                finishLoadCycle(placementId);
+                loadListenerProxy.onLoadFailed(errorCode, errorMessage);
             }
         });
     }
